The topic block in the selected page crashes whenever it is drawn without a topic. Both the header and the content row read the first topic entry unconditionally, so an IndexOutOfBoundsException is thrown if the adapter binds the section before setData runs or after setData is given an empty list. The section should instead stay blank and take no content row until a topic arrives. Its header should open nothing while empty. Once data is supplied, it should look and behave exactly as it does today.

Right now the section returns 1 from getContentItemsTotal no matter what, and both bind methods call topic.get(0). onBindItemViewHolder uses it as the loop bound, topic.get(0).getList().size(). onBindHeaderViewHolder uses it for the title. The topic field starts out as an empty ArrayList, and setData clears it and then adds whatever it is handed. So the list is empty in two ordinary situations. The first is the stretch between building the section and the first setData call. The second is when setData receives an empty list. In either case the first bind throws.

In the fragment, the section is built with the activity and the shared adapter, and setData(topicCate) is called separately. That makes it likely the section is attached to the adapter before the data is loaded. The adapter can therefore lay out and bind the section while topic is still empty. A server reply with no topic categories would produce the same empty list. The file's opening comment even records this as a precondition: both bind methods need setData to have supplied at least one entry first. Nothing enforces that rule, and the caller has no reliable way to meet it.

What I want is for the section to accept emptiness. With no topic, it should report no content row and keep the header inert. With a topic, it should behave exactly as now. I'll add a small private helper, hasTopic, that checks whether the list has anything in it. A second helper, firstTopicItemCount, returns the size of the first topic's list, or 0 when there is no topic. getContentItemsTotal will return 1 only when hasTopic is true and 0 otherwise. The item bind will loop up to firstTopicItemCount instead of indexing topic.get(0) directly. The header bind will check hasTopic before it touches topic.get(0).

Another option is to wrap the bind bodies in a try/catch, or to add an early return only inside the item bind. The early return alone does not fix the header, and it still leaves an empty row taking up space. Catching the exception hides the cause. Tying the content count to whether a topic exists lets the adapter know there is nothing to show. Since setData already calls notifyDataSetChanged on the whole adapter, the row should probably appear as soon as data arrives. That depends on the adapter recomputing section counts from getContentItemsTotal on a refresh, which I believe it does, but I still have to check it.

The header needs more care than the row. Whether the sectioned adapter binds a header for a section with zero content items is not something I want to rely on. The header bind must therefore be safe without data. When there is no topic, it sets the text to an empty string, clears the click listener and marks brandHead_ll as not clickable. Holders are recycled, and a holder bound earlier to real data would otherwise keep its old title. It would also keep a listener that opens VideoCategoryActivity with type "2". setOnClickListener(null) by itself does not reset clickability, so I also call setClickable(false). When a topic is present, the existing path runs as before and sets the title and the listener again. Setting a non-null listener makes the view clickable once more.

In the item bind, the order of steps stays as it is. removeAllViews still runs first, so a recycled holder is emptied even when the count is 0. The loop body itself does not change: same inflation, same "#" prefix, same Glide call, same per-iteration cate_id capture. Only the bound changes, from a direct topic.get(0).getList().size() to the count computed once before the loop. Inside the loop topic.get(0) is still used, but it only runs when the count is positive, which means a topic exists.

Here is an example. Suppose setData receives an empty list, or the adapter binds before setData. Today getContentItemsTotal returns 1, the header bind calls topic.get(0) on an empty list and throws IndexOutOfBoundsException, and the item bind would throw the same way. After the change, getContentItemsTotal returns 0. If the header is bound, it shows empty text and responds to no taps. If the item bind were reached, it would clear ll_father and add nothing.

A second example: setData receives one topic titled "Picks" whose list holds three categories, the first named "Travel". Today and after the change alike, getContentItemsTotal returns 1, the header shows "Picks" and opens the category screen on tap, and the row gets three children, the first labelled "#Travel". So the populated case gives identical results. setData still copies into the section's own list and still refreshes the entire adapter.

A few comments have to change to stay true. The opening file comment will say that with no topic the section shows no content row and an inert header, instead of stating the old precondition. The field comment will say the list stays empty until setData supplies data. The getContentItemsTotal comment will say the count is at most one. The header bind's Javadoc will describe the empty case. I'm deliberately leaving a topic whose getList() is null out of scope, because the task is the empty-list crash. No names used elsewhere change: the constructor and setData keep their signatures, and the fragment's calls compile and behave as before.

Tests should pin down a few things. getContentItemsTotal returns 0 before setData and after setData with an empty list, and 1 after one topic is supplied. Binding the header with no topic does not throw and leaves brandHead_ll not clickable. Binding the header with data restores the title and the click behaviour. Binding the item with a three-entry list yields three children in ll_father in list order. Rebinding a holder first with data and then with no data leaves ll_father empty.

@@ -3,8 +3,8 @@
  * setData replaces the stored topic list and asks the shared adapter to redraw. The adapter then
  * calls the header and item bind methods, which read only the first topic entry. Tapping a topic
  * image opens the classification screen with that category's id. Tapping the header opens the
- * video category screen with type "2". Both bind methods need setData to have supplied at least
- * one entry first.
+ * video category screen with type "2". Until setData supplies at least one entry the section has
+ * no content row, and a bound header shows no title and does not respond to taps.
  */
 package com.ixsator.webview.ui.selected.section;
 
@@ -34,6 +34,7 @@
 public class SelctedTopicSection extends StatelessSection {
     /**
      * Only index 0 is ever read; any further entries passed to setData are kept but not displayed.
+     * The list stays empty until setData supplies data.
      */
     private List<HomeSelctedInfo.DataBean.TopicCateListBean> topic = new ArrayList<HomeSelctedInfo.DataBean.TopicCateListBean>();
     private Context context;
@@ -58,9 +59,23 @@
 
     @Override
     public int getContentItemsTotal() {
-        // Fixed at one because every topic image goes into the same row, built in
-        // onBindItemViewHolder.
-        return 1;
+        // At most one because every topic image goes into the same row, built in
+        // onBindItemViewHolder. With no topic supplied there is no row at all.
+        return hasTopic() ? 1 : 0;
+    }
+
+    /**
+     * Whether setData has supplied at least one topic whose entries can be shown.
+     */
+    private boolean hasTopic() {
+        return !topic.isEmpty();
+    }
+
+    /**
+     * Number of categories in the first topic, or zero when no topic has been supplied.
+     */
+    private int firstTopicItemCount() {
+        return hasTopic() ? topic.get(0).getList().size() : 0;
     }
 
     @Override
@@ -79,7 +94,9 @@
         topicViewHolder.ll_father.removeAllViews();
         // Builds one child per entry of the first topic's list. For example, three entries give
         // three inflated views appended to ll_father in list order.
-        for (int i = 0; i < topic.get(0).getList().size(); i++) {
+        // Nothing is added when no topic has been supplied yet, leaving the row empty.
+        int count = firstTopicItemCount();
+        for (int i = 0; i < count; i++) {
             // Inflated with a null parent, so the child's root layout params are not taken from
             // ll_father.
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_selected_img_son, null);
@@ -128,12 +145,20 @@
 
     /**
      * Sets the header text to the first topic's title and makes the whole header clickable,
-     * leading to the category list.
+     * leading to the category list. Without a topic the text is cleared and the header is made
+     * unclickable, so a recycled holder keeps neither an old title nor an old listener.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((topicViewHolderHead) holder).topicHead_text.setText(topic.get(0).getTitle());
-        ((topicViewHolderHead) holder).brandHead_ll.setOnClickListener(new View.OnClickListener() {
+        topicViewHolderHead headHolder = (topicViewHolderHead) holder;
+        if (!hasTopic()) {
+            headHolder.topicHead_text.setText("");
+            headHolder.brandHead_ll.setOnClickListener(null);
+            headHolder.brandHead_ll.setClickable(false);
+            return;
+        }
+        headHolder.topicHead_text.setText(topic.get(0).getTitle());
+        headHolder.brandHead_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, VideoCategoryActivity.class);
